Sharing a mini-program card gives the user no feedback when it cannot happen. Login already checks whether WeChat is installed and shows "请安装微信", but sharing skips that check. It downloads the cover image first and then hands the request to a WeChat that is not there. When the cover image cannot be loaded, the share also ends quietly with only a stack trace. Sharing should tell the user in both cases: the missing-WeChat tip, shown before any download starts, and a short tip when the cover image fails. Login's tip should stay exactly as it is.

Login and share are the two WeChat entry points, and they treat a missing WeChat differently. getWxAuthCode asks App.iwxapi.isWXAppInstalled() first. If WeChat is not installed, it shows "请安装微信" through a Toast on the module instance's context and sends nothing. shareAction has no such check. It builds the WXMiniProgramObject and the WXMediaMessage, then blocks on Glide's get() to load the caller's image URL at 200 by 200. Only after that does it call App.iwxapi.sendReq. Without WeChat, the user waits for a download whose result cannot be used, and then nothing visible happens.

The second gap is in the catch blocks around the Glide load. Both ExecutionException and InterruptedException print the stack trace and return. The comment there says nothing is shared without a cover image, and that rule is sensible. But the user gets no sign that tapping share failed, so from the screen it looks the same as a share that silently did nothing.

I want both failures to show a tip and keep the existing control flow. For the missing-WeChat case, the check goes at the very top of shareAction, before any message object is built. That way it ends the call before the blocking load, so no download starts. I reuse the exact text login uses, "请安装微信", so the app says the same thing wherever WeChat is required. For the image failure, each catch block shows a tip before its return. It still returns, so the rule that nothing is shared without a cover stays as it is. The stack traces also stay.

Three places would now build the same Toast, so I put it in one small private method, showTip, that takes the message. It calls Toast.makeText on this.mWXSDKInstance.getContext() with LENGTH_SHORT, the same as getWxAuthCode does today. I also point getWxAuthCode's existing toast at this method. Its text, context, duration and the branch it sits in stay identical, so login behaves exactly as before, and the comment about the module instance's context stays true. I considered posting the toast to the main looper, since these methods run with uiThread = false. But the login toast already runs on that same thread today, and Weex's JS thread is probably a looper thread. Following the existing pattern keeps share consistent with login rather than making one of them different.

I considered falling back to sharing without a cover when the image fails, instead of only telling the user. That would change what the recipient gets and contradict the deliberate early return, so I keep the return. I also considered reporting failures back to JavaScript through a callback. That would change shareAction's signature, which existing Java callers call with a single bean, so a native tip is the smaller step.

Two example inputs show the difference. First, WeChat is not installed and the bean carries a name and a reachable image URL. Today the title is set, the thread blocks until the 200 by 200 bitmap arrives, thumbData is filled and sendReq is called, with no visible result. After the change, the call shows "请安装微信" and returns before Glide is touched. Second, WeChat is installed but the URL cannot be loaded, so get() throws ExecutionException. Today a stack trace is printed and the method returns. After the change, the same happens and the user also sees "分享图片加载失败". The interrupted case shows the same tip.

Edge cases: an installed WeChat with a good image takes exactly today's path, because the new check passes and neither catch block runs. The check reads App.iwxapi before anything else in shareAction, so a module without a host instance still fails at the context lookup, just as it does now in the Glide call. The same install check and text are used by login and share alike.

A test should pin down four things. With WeChat reported as not installed, shareAction never reaches sendReq and never starts a Glide load. With a failing image URL, shareAction shows the failure tip and does not call sendReq. With an installed WeChat and a loadable image, sendReq still receives a session-scene request whose title comes from the bean. getWxAuthCode should still show "请安装微信" when WeChat is missing.

@@ -56,7 +56,7 @@
         if (!App.iwxapi.isWXAppInstalled()) {
             // The toast uses the module instance's context, and no login request is sent in this
             // branch.
-            Toast.makeText(this.mWXSDKInstance.getContext(), "请安装微信", Toast.LENGTH_SHORT).show();
+            showTip("请安装微信");
         } else {
             //登录
             // send oauth request
@@ -76,6 +76,12 @@
      */
     @JSMethod(uiThread = false)
     public void shareAction(WxShareBean wxShareBean) {
+        //判断是否安装微信
+        if (!App.iwxapi.isWXAppInstalled()) {
+            // Same tip as login; without WeChat nothing is downloaded or sent.
+            showTip("请安装微信");
+            return;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
@@ -94,11 +100,14 @@
                     .submit(200, 200)
                     .get();
         } catch (ExecutionException e) {
-            // A failed load ends the method, so nothing is shared without a cover image.
+            // A failed load ends the method, so nothing is shared without a cover image; the user
+            // is told so instead of the share silently doing nothing.
             e.printStackTrace();
+            showTip("分享图片加载失败");
             return;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showTip("分享图片加载失败");
             return;
         }
         // Util.bmpToByteArray turns the loaded bitmap into the message's cover-image bytes.
@@ -150,4 +159,12 @@
 
     }
 
+    /**
+     * 登录/分享无法进行时给用户的提示
+     */
+    private void showTip(String tip) {
+        // Uses the module instance's context, as the login tip always has.
+        Toast.makeText(this.mWXSDKInstance.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
